The multiplet range move policy gives three different answers about the same request. It supplies a command and names its host as the target for range move requests, yet when asked whether it understands them it says no. It also goes by the type string alone, so a request that only shares that string is claimed for the host and then fails with a ClassCastException, and a request with no type fails outright. The policy should say it understands exactly the requests it serves. Any other request should get no command and the inherited target, without an exception.

A GEF edit policy is asked three related questions about a request: does it understand it, which edit part is the target, and what command results. This policy answers two of them itself. Both getCommand and getTargetEditPart test whether request.getType() equals "MultipletRangeMoveRequest". The third, understandsRequest, is left to AbstractEditPolicy, whose answer is always false. So the policy builds a command for a range move and offers its host as the target, while denying that it understands the request at all.

That denial matters because an edit part works out its own understandsRequest by asking its policies. MultipletEditPart installs this policy, so unless another of its policies happens to answer yes, the part says no to a request it handles well. GEF has helpers that filter parts by precisely this question, and a multiplet would be dropped there. Tools that go straight for the target or the command never notice, which is probably why the gap has been easy to miss.

The second fault is that the type string is only half of what the policy needs. createMultipletRangeMoveCommand casts the request to MultipletRangeMoveRequest, and the comment above the cast admits that any other class with that type string throws. Request types in GEF are plain objects and anyone can construct a Request with any string, so a matching type promises nothing about the class. Worse, getTargetEditPart accepts such a request first and returns the host, which invites the very getCommand call that then blows up.

Three inputs show the difference. Take new Request("MultipletRangeMoveRequest"): today the target is the host, getCommand throws ClassCastException, and understandsRequest is false. Afterwards the target is whatever the superclass returns, getCommand returns null, and understandsRequest stays false. Take a real MultipletRangeMoveRequest carrying that type: the target and the command are as now, but understandsRequest goes from false to true. Take new Request(), whose type is null: today calling equals on the null type throws a NullPointerException in both methods, and afterwards it is simply a request that is not ours.

I want one private predicate that decides whether a request is a range move, and all three methods should use it. Adding an understandsRequest override with a third copy of the string comparison would close the first gap, but it would spread the weak test to one more place and leave the answers free to drift apart again. The predicate checks the type and the class together. Putting the constant on the left of equals handles the missing type without a separate branch, and the string itself moves into a private constant, since nothing outside needs it.

I considered catching the problem inside createMultipletRangeMoveCommand instead, returning null when the class is wrong. That would stop the exception but still let getTargetEditPart claim a request that yields nothing, which keeps other parts from being considered for it. Deciding at the entry points is the better spot. The method is public, though, so someone may call it directly. I leave its cast and its behaviour alone and only correct the comment, which should now say that getCommand passes on the right class and that a direct caller with another class still gets the exception.

I am not extending the predicate to the type of the host's model. Which part carries the policy is decided once, at installation, and a wrong choice there is a programming error that ought to surface rather than turn into a silent absence of commands. The request is different, because it arrives from whichever tool is active.

For anything that fails the predicate, the new override defers to super.understandsRequest, just as getTargetEditPart already defers to its own super method. The visible consequence is that a multiplet part now answers yes for range moves. Any code that branches on that answer will behave differently, which is the aim, but such places are still worth checking. The opening comment also needs rewording, since it defines the handled requests by type alone and says any non-drag request of that type becomes an integration update.

Tests should pin the agreement between the three answers. For a genuine range move request, dragging or not, understandsRequest is true, the target is the host, and the command is non-null. For a plain Request with the same type string, for one with an unrelated type, and for one with no type, understandsRequest is false, the target is null and the command is null, with no exception from any of the calls.

@@ -1,9 +1,11 @@
 /*
- * Turns requests whose type is "MultipletRangeMoveRequest" into commands on the host's Multiplet
- * model, and makes the host itself their target. A drag becomes a move command carrying the
- * request's default and current locations and its relation to the rectangle. Any other request of
- * that type becomes an integration update command for the same multiplet. All other request types
- * get no command here and fall back to the inherited target lookup.
+ * Handles range move requests: a MultipletRangeMoveRequest whose type is
+ * "MultipletRangeMoveRequest". For these the policy reports that it understands the request,
+ * builds commands on the host's Multiplet model, and makes the host itself their target. A drag
+ * becomes a move command carrying the request's default and current locations and its relation to
+ * the rectangle. Any other range move request becomes an integration update command for the same
+ * multiplet. All other requests, including those that only share the type string, get no command
+ * here and fall back to the inherited answers.
  */
 package com.solrotra.nmr.analysis.multiplets.editpolicy;
 
@@ -24,10 +26,15 @@
 	 */
 	public static final String ROLE = "MultipletRangeMovePolicy";
 
+	/**
+	 * Type string carried by the requests this policy handles.
+	 */
+	private static final String REQUEST_TYPE = "MultipletRangeMoveRequest";
+
 	@Override
 	public Command getCommand(Request request) {
 		
-		if (request.getType().equals("MultipletRangeMoveRequest")) {
+		if (isMultipletRangeMoveRequest(request)) {
 			return createMultipletRangeMoveCommand(request);
 		}
 		return null;
@@ -36,8 +43,8 @@
 	
 	public Command createMultipletRangeMoveCommand(Request request) {
 		
-		// The cast relies on every request with this type string being a
-		// MultipletRangeMoveRequest; any other class throws ClassCastException.
+		// getCommand only passes on a MultipletRangeMoveRequest. A direct caller
+		// must do the same; any other class throws ClassCastException.
 		MultipletRangeMoveRequest multipletRangeMoveRequest = (MultipletRangeMoveRequest) request;
 
 		//如果是拖动命令
@@ -65,13 +72,34 @@
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		
-		if (request.getType().equals("MultipletRangeMoveRequest")) {
+		if (isMultipletRangeMoveRequest(request)) {
 			return getHost();
 		} else {
 			return super.getTargetEditPart(request);
 		}
 	}
 
+	/**
+	 * Answers true for exactly those requests that get a command and a target here,
+	 * so that the host reports them as understood too.
+	 */
+	@Override
+	public boolean understandsRequest(Request request) {
+		
+		return isMultipletRangeMoveRequest(request) || super.understandsRequest(request);
+	}
+
+	/**
+	 * Decides whether a request is a range move. The type string alone is not enough,
+	 * because any Request can be created with it, while the commands need the data of
+	 * a MultipletRangeMoveRequest. A request without a type is not a range move.
+	 */
+	private boolean isMultipletRangeMoveRequest(Request request) {
+		
+		return REQUEST_TYPE.equals(request.getType())
+				&& request instanceof MultipletRangeMoveRequest;
+	}
+
 	
 
 }
